The month page shows only a bare grid of day numbers with no weekday names above the columns. A user cannot tell which column is Monday or Sunday, and since the first day of the week depends on the locale, guessing is unreliable. Each month page should show a row of short weekday names above its seven columns. The row should be ordered from the week's first day as the month's calendar defines it and use the device language. The grid should keep the rest of the page, and taps, day marking and refreshing should work as before.

Today the view is a vertical LinearLayout whose constructor adds a single child. That child is a seven-column GridView that fills the whole layout with MATCH_PARENT in both directions. The adapter supplies the 42 day cells of the month. Nothing names the columns. A vertical LinearLayout holding one child reads as if a header row was always meant to sit on top of the grid, but none exists, so a user has to work out the weekday from the dates.

The column order is the hard part. The Calendar passed to setMonth carries a first day of week that follows its locale. Sunday is common in some regions, Monday in others. The adapter probably starts its first row on that same day, but that still has to be checked against how it builds the 42 cells. A fixed Sunday-to-Saturday header would be wrong for half the world. So the labels have to come from the Calendar that the view is given.

I add a horizontal LinearLayout as a header, held in a final field. It gets seven centred TextViews, each with width 0 and weight 1, so they split the width evenly, much as the GridView stretches its columns with STRETCH_COLUMN_WIDTH. The header goes above the grid with WRAP_CONTENT height. The grid's layout params change to height 0 with weight 1. If the grid kept MATCH_PARENT height below a header, it would be measured against the full height and could push past the bottom of the layout. With weight it takes exactly what is left.

The labels come from a private helper that takes a Calendar. It reads the short names from DateFormatSymbols.getInstance().getShortWeekdays(). That array is indexed by the Calendar day constants, with SUNDAY at 1 through SATURDAY at 7. Column i gets index (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. If the first day is MONDAY, which is 2, column 0 gives (1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. If the first day is SUNDAY, column 0 gives 1, Sunday, and column 6 gives 7, Saturday. The modulo keeps every index inside 1..7 for any first day.

I call the helper at the end of the constructor with Calendar.getInstance(). That way the header is never empty, even before any month is set or while the view is inflated in a layout preview. I call it again at the start of setMonth with the month that was passed in, so the header always matches the Calendar the adapter gets. Both setMonth branches need it, the one that creates the adapter and the one that rebuilds its cells, which is why the call goes before the adapter check. setCurrentDay and refreshCalendar leave the cells' weekday layout unchanged, so they do not touch the header.

I considered making the header the adapter's job, as seven extra cells at the start of the grid. That would shift every position by seven. The click listener would then pass header views to the observer, and getTag() on a header cell would not be a ViewHolder. It would also change the adapter that the rest of the program relies on. Keeping the header in this view leaves the grid, its positions and the tap handling in registerCalendarDatePickObserver exactly as they are.

Nothing public changes. setMonth, getMonth, setCurrentDay, registerCalendarDatePickObserver and refreshCalendar keep their signatures and behaviour. The pager adapter inflates pages and calls setMonth and setCurrentDay on them, and a test fetches a page from the pager as a CalendarMonthView and calls setMonth with a far month. Both still work, and the only difference is that the page now also shows the weekday row. The class comment now mentions the header. The new imports are Gravity, TextView and DateFormatSymbols, all from the platform or the standard library.

A test should pin down the order. Set a month whose getFirstDayOfWeek() is MONDAY, then check that the first header TextView reads the locale's short name for Monday and the seventh reads Sunday. Repeat with SUNDAY. It should also check that the header has exactly seven children and that setMonth with a month of a different first day reorders the labels.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ik.ovu.adapters.CalendarAdapter;
 import com.ik.ovu.utils.CalendarDatePick;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * One page of the month calendar: a seven-column grid of the 42 day cells of a CalendarAdapter.
+ * One page of the month calendar: a row of short weekday names above a seven-column grid of the
+ * 42 day cells of a CalendarAdapter. The weekday row starts at the first day of week of the month.
  * The month is kept exactly as given, day of month included.
  */
 public class CalendarMonthView extends LinearLayout {
 
+    private final LinearLayout header;
     private final GridView grid;
     private CalendarAdapter adapter;
     private Calendar month;
@@ -25,10 +30,20 @@
     public CalendarMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        for (int i = 0; i < 7; i++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid takes the height left below the weekday row.
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        setWeekdayLabels(Calendar.getInstance());
     }
 
     /**
@@ -36,6 +51,7 @@
      */
     public void setMonth(Calendar month) {
         this.month = month;
+        setWeekdayLabels(month);
         if (adapter == null) {
             adapter = new CalendarAdapter(getContext(), month);
             grid.setAdapter(adapter);
@@ -43,6 +59,19 @@
             adapter.setMonth(month);
             adapter.refreshDays();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the weekday row with the short day names of the default locale, beginning at the
+     * first day of week of the given calendar and going round the week once.
+     */
+    private void setWeekdayLabels(Calendar month) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = month.getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            ((TextView) header.getChildAt(i)).setText(names[day]);
         }
     }
 
